The group-buy tests do work on every passing run that no one benefits from. The checks that put a screen's texts in their failure message gather those texts even when the check succeeds, and gather them before the wait begins, so a failure reports the screen as it was too early. The join flow also always sits out a fixed two seconds before its tap. A passing run should collect no texts and wait no longer than the join button needs, and a failure should report the screen as it stood when the check gave up. Every present check stays.

The nearest thing to a hot path here is what every green run pays for. Two costs stand out. One is the message argument of the assertions that call `AppDriver.texts`. The other is `AppDriver.until(2, () -> false)` in the join flow, whose condition can never hold, so it always uses up its full two seconds.

The first cost comes from how Java evaluates arguments: left to right, and all of them before the call. In the check for "¥ 17.90", the string with `AppDriver.texts(confirm)` is built first, then `UserSteps.shows` runs with its limit of 10, and only then does `assertTrue` learn whether the message is needed. On a pass the string is thrown away. Seven checks have this shape, two of them for the order price. `texts` probably walks the view tree, so each call is modest work, but it is work with no reader.

The same ordering makes the message misleading. Take a confirm screen that is still empty when the check starts and later settles on "¥ 9.90". Under the present lines the check fails with "the order at the group price: " followed by the texts of the empty screen, which suggests that nothing loaded. With the texts gathered after the wait, the message carries "¥ 9.90" and points at the missing delivery fee. If the screen settles on "¥ 17.90" instead, the check passes both ways, but today it gathers the texts once and afterwards not at all.

I want one small private helper, `assertOn`, which takes the screen, a description and the finished result of the check. The caller's `shows`, `holds` or `instanceof` is evaluated as an argument, so the wait is over before the helper starts, and the helper reads the screen only when the result is false. It throws an `AssertionError`, which is what a failed `assertTrue` throws, so JUnit still counts it as a failure. I could wrap `shows` itself instead, but the "2人团" check uses `holds` and the search check is an `instanceof`, so that would need several helpers where passing a boolean needs one.

For the wait, the thing the flow is about to use is the view reading "去参团". Waiting for that text through `UserSteps.shows` lets the flow go on as soon as it is there. If it shows at once, the two seconds disappear. If it takes three seconds, the present wait ends too soon and the tap is left to cope, while the new one keeps waiting up to its limit of 10. Simply shortening the 2 would keep the guess and make it a worse one.

There is one point I can't settle from these lines: why the wait was put there. If the button is drawn before the page has the data that the tap needs, seeing its text is not quite enough. The check just before it already waits for "邀请好友拼团", which probably arrives with the page's content, but this still has to be checked by running the join test repeatedly. The `OrderConfirmActivity` await straight after the tap would catch a tap that did nothing.

The descriptions keep their wording, and the helper adds the colon and the texts, so those messages read as before apart from the later snapshot. The search and coupon checks passed the bare texts as their message, so they need a short description now. The limits of 10 and the expected texts stay as they are, and no check becomes weaker. The join flow gains one, since a missing "去参团" now fails by name before the tap.

No new test is called for, because the flows themselves exercise the helper on its passing side. To see the failing side, it is enough to change an expected price for a moment and confirm that the message holds the loaded screen. I declare `throws Exception` on the helper, in line with the test methods that call it, so it does not matter whether `texts` declares anything.

@@ -31,19 +31,19 @@
         Activity list = UserSteps.open("haoshiqi://com.welnelin/coupleskulist", GroupBuyActivity.class);
         // Tapping the product's row in the list opens its detail at the group price.
         Activity detail = UserSteps.tapInto(list, "自营手撕面包早餐整箱 2人拼团价", ProductDetailActivity.class);
-        assertTrue("the group price and size: " + AppDriver.texts(detail), UserSteps.holds(detail, "2人团", 10));
+        assertOn(detail, "the group price and size", UserSteps.holds(detail, "2人团", 10));
         // Tapping the view with id forth brings up the SKU chooser that the next step submits.
         UserSteps.tapId(detail, "forth");
         UserSteps.submitChooser(); // its SKU and amount preselected
         Activity confirm = UserSteps.await(detail, OrderConfirmActivity.class, 10);
         // the group price 9.90 and 8.00 delivery (under 49)
-        assertTrue("the order at the group price: " + AppDriver.texts(confirm), UserSteps.shows(confirm, "¥ 17.90", 10));
+        assertOn(confirm, "the order at the group price", UserSteps.shows(confirm, "¥ 17.90", 10));
         UserSteps.submitOrder(confirm);
 
         // The order list is opened directly. The new group shows on its first tab with 邀请好友, since
         // it still needs a second member.
         Activity mine = UserSteps.open("haoshiqi://com.welnelin/couple-order-list", GroupBuyOrderActivity.class);
-        assertTrue("my open group: " + AppDriver.texts(mine), UserSteps.shows(mine, "手撕面包早餐整箱 2人拼团价", 10));
+        assertOn(mine, "my open group", UserSteps.shows(mine, "手撕面包早餐整箱 2人拼团价", 10));
         assertTrue(UserSteps.shows(mine, "邀请好友", 1));
     }
 
@@ -51,7 +51,7 @@
     public void groupListOpensTheGroupSearch() throws Exception {
         Activity list = UserSteps.open("haoshiqi://com.welnelin/coupleskulist", GroupBuyActivity.class);
         Activity search = UserSteps.tapInto(list, "搜索拼团商品", BlankSearchActivity.class);
-        assertTrue(AppDriver.texts(search), search instanceof BlankSearchActivity);
+        assertOn(search, "the group search", search instanceof BlankSearchActivity);
     }
 
     @Test
@@ -59,19 +59,19 @@
         assertTrue(UserSteps.loginAsSeededUser());
         Activity invite = UserSteps.open("haoshiqi://com.welnelin/couplesinvite?pinEventId=1", InviteFriendWebActivity.class);
         assertTrue(UserSteps.shows(invite, "邀请好友拼团", 10));
-        // The condition never holds, so this is a plain two-second wait before the tap.
-        AppDriver.until(2, () -> false);
+        // Waits only until the button that the tap needs is there.
+        assertOn(invite, "the button to join", UserSteps.shows(invite, "去参团", 10));
 
         UserSteps.tapText(invite, "去参团");
         Activity confirm = UserSteps.await(invite, OrderConfirmActivity.class, 10);
         // the group price 9.90 and 8.00 delivery (under 49)
-        assertTrue("the order at the group price: " + AppDriver.texts(confirm), UserSteps.shows(confirm, "¥ 17.90", 10));
+        assertOn(confirm, "the order at the group price", UserSteps.shows(confirm, "¥ 17.90", 10));
         UserSteps.submitOrder(confirm);
 
         // two of two joined: the group is complete (拼团成功, the second tab)
         Activity mine = UserSteps.open("haoshiqi://com.welnelin/couple-order-list", GroupBuyOrderActivity.class);
         AppDriver.act(mine, "next:viewPager");
-        assertTrue("my complete group: " + AppDriver.texts(mine), UserSteps.shows(mine, "查看好友", 10));
+        assertOn(mine, "my complete group", UserSteps.shows(mine, "查看好友", 10));
         // Takes the text's parent as the row and compares its height with that of the row's own
         // parent, the list.
         View row = (View) UserSteps.findText(mine.getWindow().getDecorView(), "查看好友").getParent();
@@ -95,6 +95,17 @@
         // The list is opened for coupon 1 and must show its heading and its add-to-cart buttons.
         Activity list = UserSteps.open("haoshiqi://com.welnelin/groupcouponskulist?couponId=1", GroupCouponSkuListActivity.class);
         assertTrue(UserSteps.shows(list, "可用商品", 10));
-        assertTrue(AppDriver.texts(list), UserSteps.shows(list, "加入购物车", 10));
+        assertOn(list, "the coupon's products", UserSteps.shows(list, "加入购物车", 10));
+    }
+
+    /**
+     * Fails with the screen's texts unless the check on it held. The check, with any wait of its
+     * own, is over by the time this runs, so the texts are those of the screen as the check left
+     * it, and they are gathered only for a failure.
+     */
+    private static void assertOn(Activity screen, String what, boolean held) throws Exception {
+        if (!held) {
+            throw new AssertionError(what + ": " + AppDriver.texts(screen));
+        }
     }
 }
